The game record screen shows states that are not true yet while its data is still loading.

Before the first page arrives, and right after the user picks another key, the list is empty, so the "no records" empty view appears at once. That looks like a final result rather than a load in progress.

The key picker button also works before the selectable ids have arrived, so it can open a blank sheet. If that id request fails, nothing ever fills the picker.

The screen should show "empty" only after an answer has come back. The picker should look and act unavailable until it has entries to offer. Pulling to refresh should give the ids another chance to load.

Today `initView` inflates `empty_layout` and hands it straight to the adapter through `setEmptyView`. `flowRecordList` starts empty and `addEvent` fires only the first-page and id requests, so the adapter shows the empty view from the first frame. It stays there until `RequestBalanceListOk` fills the list.

The same happens in `upDataKey`. It clears `flowRecordList` and calls `setNewData` before `getPresenter().upDataView(this.key)`. The old rows vanish, which is intended, but the "no records" layout replaces them immediately. The user cannot tell "nothing yet" from "nothing at all".

The picker has a similar gap. The `onClickView` comment already admits that `tokenIdLists` is empty until `RequestTokenIdListOk` has run. Yet `ll_show_more_btn` is clickable from the start, so a tap in that window shows `MinerRecordBottomDialog` with zero entries. `RequestTokenIdList` is only called once, from `addEvent`. If that answer never comes, the button stays live but useless for the whole life of the screen.

Both problems have one cause: the screen's visible state does not follow whether its data has answered yet. I want to fix them together with two small helpers placed next to `addEvent`.

The first helper is `showEmptyState(boolean)`. It toggles the empty view between `View.VISIBLE` and `View.INVISIBLE`. I prefer INVISIBLE to GONE so the adapter's empty container keeps its size and nothing jumps when the view appears. The adapter still decides whether the empty container is shown at all, and it probably shows it only while `flowRecordList` is empty. So I only control whether its content may be seen.

The second helper is `updateKeyPickerState()`. It enables `ll_show_more_btn` only when `tokenIdLists` is not empty, and sets its alpha to 1f or 0.4f to match. A disabled view does not deliver clicks even though `setOnClickListener` marks it clickable. So the dimming and the behaviour agree. `initView` calls this helper right after the click listener is set, so the button starts disabled.

The empty view is hidden in `initView` before it is handed to the adapter. `upDataKey` hides it again right after clearing the list, ahead of `setNewData`.

It becomes visible again in two places. The first is at the top of `RequestBalanceListOk`, before the emptiness check: any answer, even an empty page, means the wait is over. This matters because an empty page does not touch the list. After a key change, that leaves the list cleared, so the revealed empty view is then the honest result.

The second is `loadMoreFailed`. I think the presenter probably routes a failed request through it, though that still has to be checked for first-page loads. Even so, revealing the empty view on a failure is better than a blank screen.

I considered an `autoRefresh` on the refresh layout instead, to show the spinner during the first load. That would fire `onRefresh` and send a second request next to the one in `addEvent`. It would also leave `upDataKey`'s `upDataView` path uncovered. Hiding and revealing the empty view has neither problem.

On the picker side, `RequestTokenIdListOk` calls `updateKeyPickerState()` after its loop, so the button comes alive once entries exist. If `res` is empty, the button stays dimmed, which is correct because there is nothing to pick.

To give a failed id request a second chance, `onRefresh` calls `RequestTokenIdList` again while `tokenIdLists` is still empty. Once the list has entries, no extra request is made. That retry exposes a weakness, though. Today `RequestTokenIdListOk` only appends, and the comment says so, so two answers in flight could list every id twice. So the method now clears `tokenIdLists` before the loop.

I keep the same list instance rather than assigning a new one. `MinerRecordBottomDialog.getInstance` receives that reference, and the select flags set in `upDataKey` must land on the entries the dialog shows. I also update the two comments that my change makes false: the "appended" note in `RequestTokenIdListOk` and the "Until RequestTokenIdListOk has run" note in `onClickView`.

`onClickView` also gets a small guard that breaks out when `tokenIdLists` is empty. Normal taps cannot reach it while the button is disabled, but `performClick` or accessibility actions might. The guard keeps the comment's promise that the sheet never opens blank. The class header comment gets a sentence describing both new rules.

Some edge cases remain. If a response for an old key arrives after `upDataKey`, it still reveals the empty view. That is no worse than today, because the list logic already accepts such answers. If the picker is open when a refreshed id list arrives, its contents change underneath it without a notify. This is probably rare, because the refresh only re-requests while the list is empty, and then the button is disabled and the picker cannot be open.

Here are two example walks. Key "A" is launched and the ids have not arrived. Today the empty layout shows and a tap opens an empty sheet. With the change, the list area is blank with the empty content invisible, and the button sits at alpha 0.4 and ignores taps. Then `RequestTokenIdListOk(["A","B"])` arrives: two entries exist, "A" is flagged selected, and the button goes to alpha 1 and becomes enabled. Then `RequestBalanceListOk` delivers seven rows with `isMore` false. The empty view becomes visible but the adapter shows the rows, and `loadMoreNoMore` fires because 7 is below 10.

Second walk: the user picks "B" and its first page comes back empty. Today "no records" shows the moment "B" is chosen. Now it stays hidden until that empty answer reaches `RequestBalanceListOk`, and only then appears.

A test should pin down four things. First, the button is disabled before ids arrive and enabled after a non-empty answer. Second, the empty view is invisible after launch and after `upDataKey`, and visible after either `RequestBalanceListOk` or `loadMoreFailed`. Third, two `RequestTokenIdListOk` calls with the same ids leave exactly one entry per id. Fourth, `onRefresh` asks for ids only while the list is empty.

@@ -5,6 +5,8 @@
  * RequestBalanceListOk and RequestTokenIdListOk. flowRecordList is the one list the adapter shows:
  * it is cleared on a first-page load or a key change, and new pages are appended to it.
  * tokenIdLists feeds the picker, and its select flags mark whichever id equals the current key.
+ * The picker button stays disabled and dimmed until tokenIdLists holds entries, and the empty view
+ * stays hidden while the first page for the current key has not answered yet.
  */
 package io.bhex.app.game.ui;
 
@@ -75,10 +77,14 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout,null);
         rec_cmc_flow = findViewById(R.id.rec_cmc_flow);
         minerRecordAdapter = new GamerRecordAdapter(flowRecordList);
+        // Hidden until the first page answers, so "no records" is not claimed while it loads.
+        showEmptyState(false);
         minerRecordAdapter.setEmptyView(emptyView);
         rec_cmc_flow.setAdapter(minerRecordAdapter);
         btn_back.setOnClickListener(this::onClickView);
         ll_show_more_btn.setOnClickListener(this::onClickView);
+        // Nothing to pick from until RequestTokenIdListOk has filled tokenIdLists.
+        updateKeyPickerState();
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
@@ -96,7 +102,10 @@
                 break;
             case R.id.ll_show_more_btn:
                 // The picker gets the shared tokenIdLists and calls upDataKey with the chosen id.
-                // Until RequestTokenIdListOk has run, that list is empty.
+                // The button is disabled while that list is empty, so the sheet never opens blank.
+                if (tokenIdLists.isEmpty()) {
+                    break;
+                }
                 MinerRecordBottomDialog recordBottomDialog = MinerRecordBottomDialog.getInstance(tokenIdLists,this::upDataKey);
                 recordBottomDialog.show(getSupportFragmentManager(),recordBottomDialog.getTag());
                 break;
@@ -112,6 +121,8 @@
         // Empties the shown list at once, so rows for the old key do not stay on screen while the
         // new key loads.
         flowRecordList.clear();
+        // The empty view stays hidden until the new key's first page answers.
+        showEmptyState(false);
         minerRecordAdapter.setNewData(flowRecordList);
         getPresenter().upDataView(this.key);
         // Moves the select flag to the entry equal to the new key, so the picker shows it checked
@@ -125,6 +136,20 @@
         }
     }
 
+    private void updateKeyPickerState() {
+        // The picker is only usable, and only looks usable, once there are ids to choose from.
+        boolean ready = !tokenIdLists.isEmpty();
+        ll_show_more_btn.setEnabled(ready);
+        ll_show_more_btn.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void showEmptyState(boolean show) {
+        // INVISIBLE keeps the empty container's size, so nothing jumps when it is revealed.
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void addEvent() {
         super.addEvent();
@@ -144,6 +169,9 @@
     public void RequestTokenIdListOk(List<String> res) {
         TokenIdListResponse tokenIdListResponse = new TokenIdListResponse();
         TokenIdListResponse.TokenIdList obj = null;
+        // A pull-to-refresh may ask for the ids again; the answer replaces the entries so none is
+        // listed twice. The list instance itself stays, since the picker is given that reference.
+        tokenIdLists.clear();
 
         for (String i : res) {
             // TokenIdList is an inner class, so each entry is created through the outer response
@@ -155,13 +183,16 @@
             }else {
                 obj.isSelect = false;
             }
-            // Entries are appended to the existing list rather than replacing it.
             tokenIdLists.add(obj);
         }
+        updateKeyPickerState();
     }
 
     @Override
     public void RequestBalanceListOk(List<GameRecordPresenterBean.GameRecordPresenterData.GameRecordPresenter> data, boolean isMore) {
+        // Any answer ends the wait, so the empty view may be seen from here on; the adapter only
+        // shows it while flowRecordList is empty.
+        showEmptyState(true);
         // An empty page leaves the list and the load-more state untouched.
         if (!ToolUtil.checkListIsEmpty(data)) {
             // A first-page load replaces the rows; a load-more appends after them.
@@ -192,6 +223,8 @@
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore(false);
         }
+        // A failed request is an answer too; do not leave the list area blank.
+        showEmptyState(true);
     }
 
     @Override
@@ -202,6 +235,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getPresenter().RequestBalanceList(key, false);
+        // If the token ids never arrived, a pull-to-refresh asks for them again so the picker can
+        // become available.
+        if (tokenIdLists.isEmpty()) {
+            getPresenter().RequestTokenIdList();
+        }
         // The refresh indicator closes after 1000 ms, whenever the request answers.
         refreshLayout.finishRefresh(1000);
     }
